When the notification list updates while the user is selecting entries, the whole selection is lost: one new notification arriving is enough to untick everything. The all-selected and any-selected values are also worked out separately, so they can describe different versions of the list.

Notifications that are still present and unchanged after an update should stay selected, while new or changed ones start unselected. Both values must always describe the latest list and agree with each other. An empty list should keep reporting all-selected as true and any-selected as false, as today.

The selection is lost in the `map` step of `subscribeToNotifications`. For every emission it runs `models.map { ApplicationNotificationItem(it) }`, so each model gets a brand new item even if an item for it is already on screen. Selection is stored only in the `isSelected` flag of the item, and replacing the item therefore discards the flag. The comment in `onEach` says this openly, which tells me the behaviour is known but not that it is useful.

Take a list of two notifications A and B, with A selected. If C arrives, the flow emits [A, B, C] and the present code builds three new items. The following call to `calculateSelectedItems` then sets `_allSelected` to false and `_anySelected` to false, although the user has touched nothing. With the new code, A and B keep their items, only C gets a new one, and the result is false for `_allSelected` and true for `_anySelected`.

I want to keep the existing item instances instead of copying the flag onto new ones. Copying would need `isSelected` to be writable from here, and this code only ever reads it. It would also leave two objects for one notification, while a listener or a view may still hold the older one. Reusing the instance carries over whatever state the item has, without the view model having to know what that state is.

Keeping a separate set of selected models in the view model is the other obvious choice. It would give selection two sources of truth, because the items' own flags change without notifying anything here. I would have to synchronise the set in `calculateSelectedItems` and hope that it is called after every tap. The list in `_notificationItems` already holds the current items with their current flags, so looking them up at the moment of an emission is enough.

The lookup is by model equality. `currentItemsByModel` groups the published items by `model`, and the `map` step asks it for each incoming model. A notification whose content has changed is no longer equal to its old model, so it gets a new, unselected item showing the new content. That seems the right default, since the user selected something that read differently. This relies on the model class comparing all of its content, which is probably so but still has to be checked. With identity equality selection would not survive, and with equality on an identifier alone a kept item could show old text.

Equal models need some care. If two notifications have equal models and I used a plain map from model to item, both positions in the new list would receive the same instance, and selecting one row would select both. That would be a regression, because today each position has its own item. I therefore keep an iterator over the items of each group, and every match takes the next one. When the iterator is exhausted, a new item is created. The first equal model gets the first old item, so order within the group is preserved.

Reading `_notificationItems.value` inside `map` is safe with respect to ordering. `map` and `onEach` run in sequence for one emission, with no buffering operator between them, so the previous list is already published when the next emission is mapped. On the first emission the value is still null, `orEmpty` turns it into an empty list, and every model gets a new item exactly as it does now.

Surviving selections also make the recount more important. At present `calculateSelectedItems` reads `notificationItems` once for `all` and again for `any`, with a switch to `Dispatchers.Default` around each. If the list changes between the two reads, the flags describe different lists. If a tap changes a flag between them, they can even contradict each other: with a single item, `all` can see it selected and `any` can then see it unselected, giving true and false. I take the list once and count the selected items once, then derive both values from that number.

The derived conditions keep the present results. For an empty list the count is 0 and the size is 0, so `_allSelected` is true and `_anySelected` is false, just as `all` and `any` return today. For one selected item out of two, the count is 1, which gives false and true. Whether an empty list ought to report all-selected is a separate question, and observers may depend on it, so I leave it alone.

There is one more race. Every call launches its own coroutine, so a count over an older list can finish after a count over a newer one and overwrite its result. While each update produced only unselected items, little was lost by that, but now the stale value could contradict ticks that are still on screen. I keep the `Job` of the latest recount in `selectionJob` and cancel it when another starts. This assumes that calls come from the main thread, which is probably the case because the function ends by assigning `LiveData.value`.

Some consequences are visible to the screen. If A is selected and B disappears, the list becomes [A] with A still selected, so `_allSelected` turns true without a tap, which is correct. A selected notification that the system refuses to remove also stays selected after an update. `NotificationListFragment` obtains this view model, and its list will now receive some of the same item instances again. I expect its adapter to handle that, but it should be confirmed on the screen. `calculateSelectedItems` keeps its name and signature, so its callers are unaffected.

A test should drive the view model with a fake interactor flow and compare instances as well as values. The main cases are a selected item surviving the arrival of another notification, a changed model yielding an unselected item, and two equal models yielding two distinct items with only the first selected. I would also pin the empty list at true and false, and check that two quick recounts leave the values of the later one. The comments that describe fresh, unselected items after every emission have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns the interactor's notification flow into list items for the screen and tracks selection
- * across them. Collection starts from init. Each emission wraps every model in a new item,
- * publishes the list and its size, and then recounts selection. Selection lives in the items' own
- * flags, which nothing here observes, so calculateSelectedItems is public and can be called to
- * refresh the all-selected and any-selected values. clearItems hands the chosen items' models back
- * to the interactor.
+ * across them. Collection starts from init. Each emission keeps the current item of every model
+ * that is still present, wraps the remaining models in new items, publishes the list and its size,
+ * and then recounts selection, so a selection survives an update of the list. Selection lives in
+ * the items' own flags, which nothing here observes, so calculateSelectedItems is public and can be
+ * called to refresh the all-selected and any-selected values. clearItems hands the chosen items'
+ * models back to the interactor.
  */
 package com.melnovio.booster.ui.features.notification.manager.list.viewmodel
 
@@ -17,6 +18,7 @@
 import com.daltato.core_ui.viewmodel.BaseViewModel
 import com.melnovio.booster.ui.features.notification.manager.list.view.items.ApplicationNotificationItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -46,27 +48,33 @@
     private val _anySelected = MutableLiveData(false)
     val anySelectedLive: LiveData<Boolean> = _anySelected.asLiveData()
 
+    // The latest recount of the selection. A newer recount cancels it, so a result for an older
+    // list can never overwrite the result for the current one.
+    private var selectionJob: Job? = null
+
     init {
         subscribeToNotifications()
     }
 
     /**
+     * Recounts the selected items of the current list and updates both selection values from that
+     * one count. A recount that is still running is cancelled.
+     *
      * Example: with items [selected, unselected], allSelected becomes false and anySelected true.
      */
     fun calculateSelectedItems() {
-        launch {
-            // On an empty list, all() is true and any() is false, so allSelected reads true when
-            // there is nothing to select.
-            _allSelected.value = withContext(Dispatchers.Default) {
-                notificationItems.requireValue(emptyList())
-                    .all { it.isSelected }
+        selectionJob?.cancel()
+        selectionJob = launch {
+            // The list is read once and counted once, so both values describe the same list and
+            // the same state of its flags.
+            val items = notificationItems.requireValue(emptyList())
+            val selectedCount = withContext(Dispatchers.Default) {
+                items.count { it.isSelected }
             }
-            // The list is read a second time here, so both flags come from the latest value at the
-            // moment of each read.
-            _anySelected.value = withContext(Dispatchers.Default) {
-                notificationItems.requireValue(emptyList())
-                    .any { it.isSelected }
-            }
+            // On an empty list both numbers are 0, so allSelected reads true when there is nothing
+            // to select.
+            _allSelected.value = selectedCount == items.size
+            _anySelected.value = selectedCount > 0
         }
     }
 
@@ -89,23 +97,40 @@
         _selectAllEvent.clear()
     }
 
+    /**
+     * Groups the published items by their model. Each group is an iterator, so that equal models
+     * in one list each take an item of their own instead of sharing a single instance.
+     */
+    private fun currentItemsByModel() =
+        _notificationItems.value.orEmpty()
+            .groupBy { it.model }
+            .mapValues { (_, items) -> items.iterator() }
+
     private fun subscribeToNotifications() {
         // Started from init, so collection runs for as long as the view model's own scope is
         // active.
         applicationNotificationInteractor
             .getNotifications()
             .map { models ->
-                models.map { ApplicationNotificationItem(it) }
+                val currentItems = currentItemsByModel()
+                models.map { model ->
+                    val candidates = currentItems[model]
+                    if (candidates != null && candidates.hasNext()) {
+                        candidates.next()
+                    } else {
+                        ApplicationNotificationItem(model)
+                    }
+                }
             }
             .onEach {
-                // Every emission builds new item instances, so selection flags set on earlier
-                // items are not carried over, and the selection state is counted again.
+                // Items of unchanged models are the same instances as before and keep their
+                // selection flags. New and changed models come with new items.
                 _notificationItems.value = it
                 // The count is taken from the same list that was just published, so the list and
                 // its size stay consistent.
                 _itemCount.value = it.size
-                // Recounting after each emission resets the flags to match the fresh, unselected
-                // items.
+                // Recounting after each emission brings the selection values in line with the new
+                // list, in which kept items can still be selected.
                 calculateSelectedItems()
             }
             .launchIn(this)
